The consent tests describe a choice, the answers before initialize and the reply shapes, but not what happens when a user changes their mind. A bridge that kept answering from an earlier choice would go unnoticed, although withdrawing consent is what matters most. We want coverage that, after a second, opposite choice, the purpose and vendor lists and the consent answers all follow the newer one.

The header comment sums up what the tests cover: a full choice made on the preferences screen, what every getter answers before initialize, and the shapes the purpose and vendor getters reply in. None of these is about a choice that is later reversed. The last vendor check illustrates the limit: it takes one reply and accepts the JSON array in either order, which says what the reply looks like but not whether it would still be right once the user has chosen again.

That gap matters because a getter can be correct for the first choice and wrong ever after. If a module remembered its first list, or merged new IDs into old ones, every shape would still be fine. Suppose the user first enables cookies and v1 and disables ads and v2, then swaps both pairs. The enabled purpose IDs should go from a list holding cookies to a list holding ads. A remembered list would still say cookies, and a merged one would hold both. As things stand, nothing in the described coverage tells these apart; the new case fails on either, because it compares the whole list by equality.

I make the second choice the exact reverse of the first, instead of adding new IDs. With a reversal every answer has to move, so no getter can pass by standing still: consent for cookies goes from true to false, and consent for v2 from false to true. The same ten checks apply before and after, so I put them in one helper, assertChoice, and call it twice. Checking after the first choice too is deliberate: it shows that the second round observes a change and not a value that was there all along.

Each side holds a single ID, so the order of a set cannot affect the result. The existing vendor check has to allow both orders of v1 and v2, while here the enabled vendor reply can be compared directly with a one-element JSON array, v1 first and v2 afterwards. I expect the disabled vendor IDs to use that same JSON string form; this is probably so, given the matching getter, and the new case pins it down. Purposes are compared as JSON objects with an id, and purpose IDs as plain strings in the array.

I leave the webview script out of the helper. Its text may well mention both enabled and disabled purposes, so a simple search for an ID would not prove which side it is on. The case also goes straight to setting the user status after initialize, since the subject is the answers and not the screen that produces them. The header comment lists what the tests cover, so it gains a mention of the second choice. No existing check is altered.

@@ -2,7 +2,8 @@
  * Drives the consent bridge through the host from startHost. Module methods answer through JS
  * callbacks, so answer captures the arguments one callback receives and array unwraps a reply made
  * of one ReadableArray. The tests cover a full choice made on the preferences screen, what every
- * getter answers before initialize, and the shapes the purpose and vendor getters reply in.
+ * getter answers before initialize, the shapes the purpose and vendor getters reply in, and how a
+ * second choice takes the place of the first.
  */
 package com.elvovo
 
@@ -102,4 +103,36 @@
     // accepted.
     assertTrue(vendors.single() == "[\"v1\",\"v2\"]" || vendors.single() == "[\"v2\",\"v1\"]")
   }
+
+  /**
+   * Each side of the choice holds exactly one ID, so every list has only one possible order.
+   */
+  private fun assertChoice(
+    enabledPurpose: String,
+    disabledPurpose: String,
+    enabledVendor: String,
+    disabledVendor: String,
+  ) {
+    assertEquals(listOf("{\"id\":\"$enabledPurpose\"}"), array(module::getUserEnabledPurposes))
+    assertEquals(listOf("{\"id\":\"$disabledPurpose\"}"), array(module::getUserDisabledPurposes))
+    assertEquals(listOf(enabledPurpose), array(module::getUserEnabledPurposeIDs))
+    assertEquals(listOf(disabledPurpose), array(module::getUserDisabledPurposeIDs))
+    assertEquals(listOf("[\"$enabledVendor\"]"), answer(module::getUserEnabledVendorIDs))
+    assertEquals(listOf("[\"$disabledVendor\"]"), answer(module::getUserDisabledVendorIDs))
+    assertEquals(listOf(true), answer { module.getConsentForPurpose(enabledPurpose, it) })
+    assertEquals(listOf(false), answer { module.getConsentForPurpose(disabledPurpose, it) })
+    assertEquals(listOf(true), answer { module.getConsentStatusForVendor(enabledVendor, it) })
+    assertEquals(listOf(false), answer { module.getConsentStatusForVendor(disabledVendor, it) })
+  }
+
+  @Test
+  fun `a second choice replaces the first in the lists and the consent answers`() {
+    module.initialize("org-id", "app-id", "sv", "api-key", true, "vendor", "di.se")
+    Didomi.getInstance().setUserStatus(setOf("cookies"), setOf("ads"), setOf("v1"), setOf("v2"))
+    assertChoice("cookies", "ads", "v1", "v2")
+
+    // The exact reverse, so that no answer can be right by staying as it was.
+    Didomi.getInstance().setUserStatus(setOf("ads"), setOf("cookies"), setOf("v2"), setOf("v1"))
+    assertChoice("ads", "cookies", "v2", "v1")
+  }
 }
